The branch name dialog's OK button is always active. If the user clears the field or types only spaces, tapping OK still hands an empty string to the caller. If they leave the existing name as it is, OK "renames" the branch to the same name. Either way each caller has to catch these cases on its own.

The dialog should only allow confirming when there is a real name: non-empty after trimming, and different from the name it was opened with. OK should look and act disabled otherwise, and update as the user types.

Today `onCreate` finds the name `EditText` and the two buttons, and pre-fills the field with `oldName` when one was given. The OK click handler then calls `onButtonClickListener.onOkClick(et_name.getText().toString().trim())` with whatever is in the field. The comment above that call says so outright: the trimmed text is passed even when it is empty. Nothing stops the user from submitting a blank name or an unchanged one. The fragment opens this dialog through its two-argument constructor with the current branch name and a `name -> { ... }` listener. That listener probably has to reject empty names itself, and it may or may not notice an unchanged one.

The need is a simple validity rule that lives where the name is typed. A name is acceptable when its trimmed form is non-empty and, if `oldName` is set, differs from `oldName` trimmed. I compare against the trimmed old name on purpose. If a stored name happened to carry a trailing space, the pre-filled text would otherwise count as "changed" even though the trimmed value sent to the listener would not be.

One option is to keep OK active and reject bad input on click with a toast or an error on the field. The other is to disable OK while the input is unacceptable. The dialog has no string resources or toast usage of its own, and the existing design already leaves closing to the listener. Disabling the button is the smaller, quieter option, and it shows the user the state up front. So I enable or disable `ok` from a `TextWatcher` on `et_name`, using `afterTextChanged`. The other two callbacks stay empty; that interface requires all three to be implemented.

The order in `onCreate` matters. `setText(oldName)` runs before the watcher is attached, so the watcher never sees that initial change. I therefore set the initial enabled state explicitly, right after the pre-fill and before adding the watcher. The same check also covers the themed constructor, which leaves `oldName` null. In that case the field keeps whatever text the layout gives it. If that text is non-empty, OK starts enabled, because with no old name only emptiness matters.

I also put the same check inside the click handler before calling the listener. A disabled button normally receives no clicks, but `performClick()` or an accessibility action could still trigger it. The guard makes sure the listener never gets an unacceptable name. The handler now computes the trimmed name once and passes that same value, so what is sent is exactly what was checked. The old comment about empty text being passed becomes false and needs rewording. The part saying OK does not dismiss and the listener decides when to close stays true.

The rule goes into one private helper so the initial state, the watcher and the click guard cannot drift apart. It treats a null argument as empty. `TextUtils.isEmpty` handles the emptiness test; it is a platform class, so it only needs an import, along with `TextWatcher` and `Editable`. The Javadoc on the themed constructor says the field keeps its layout text when `oldName` is null. I extend it to say that in this case OK only requires a non-empty name, since that is now a real difference between the two constructors.

Here are two examples. With `oldName` "主干" and no typing, the current code enables OK and a tap sends "主干" back. With the new lines, OK starts disabled and no call is made. Typing "主干2" enables OK, and a tap sends "主干2". Now suppose the user clears the field and types three spaces. Today a tap calls `onOkClick("")`. With the new lines, the trimmed text is empty, OK stays disabled, and even a programmatic click reaches no listener.

This change is visible to callers. Their listener is no longer called for empty or unchanged names, which is the point. Any caller that relied on receiving "" to show its own message will no longer see that path, and that still needs to be checked in the fragment's listener. The themed constructor path keeps its current behaviour apart from the empty check. The Cancel button, the no-touch-outside setting and the window sizing are untouched.

Whether the disabled OK actually looks disabled depends on the button's background in the layout. A plain `Button` with the default theme greys out, but a custom drawable without a disabled state would not. That is probably worth a look in the layout, though the behaviour is correct either way.

A test should pin down several cases. With `oldName` "A", OK starts disabled. Typing "B" enables it, and typing back to "A" or "A " disables it again. Whitespace-only input keeps it disabled. A click with "  B  " delivers "B" to the listener. With the themed constructor and an empty layout text, OK starts disabled. Finally, `performClick()` on a disabled OK delivers nothing.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +30,8 @@
     }
 
     /**
-     * This constructor leaves oldName null, so the name field keeps its layout text.
+     * This constructor leaves oldName null, so the name field keeps its layout text and the OK
+     * button only requires a non-empty name.
      */
     public EquipBranchEditDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -58,6 +62,23 @@
             et_name.setText(oldName);
         }
 
+        //名称为空或未修改时禁用确定按钮
+        ok.setEnabled(isNameAcceptable(et_name.getText().toString()));
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isNameAcceptable(s.toString()));
+            }
+        });
+
         // Touching outside does not close it; the Cancel button and the back key still do.
         setCanceledOnTouchOutside(false);
 
@@ -77,13 +98,25 @@
         cancel.setOnClickListener(v -> dismiss());
 
         ok.setOnClickListener(v -> {
-            if (onButtonClickListener != null){
-                // Trimmed text is passed even when empty; OK does not dismiss, so the listener
-                // decides when to close.
-                onButtonClickListener.onOkClick(et_name.getText().toString().trim());
+            String name = et_name.getText().toString().trim();
+            if (onButtonClickListener != null && isNameAcceptable(name)){
+                // Only a non-empty name that differs from oldName reaches the listener; OK does not
+                // dismiss, so the listener decides when to close.
+                onButtonClickListener.onOkClick(name);
             }
         });
 
+    }
+
+    /**
+     * A name is accepted when, after trimming, it is non-empty and differs from the trimmed oldName.
+     */
+    private boolean isNameAcceptable(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return oldName == null || !trimmed.equals(oldName.trim());
     }
 
     //弹窗按钮接口
